The registration tests cover the happy paths well but leave the refusals thin. All three refusals sit in one test, so the first failure hides the rest. Nothing checks that a refused number gets no SMS code. A wrong code typed into the forgotten-password screen is never tried. Nobody checks that one wrong try still lets the real code through. The reset flow also skips checks the registration flow makes: the saved owner, the record count, and the screens it should close. Each refusal and recovery path should be pinned down on its own.

Today the file drives three successful flows: registration, the forgotten-password reset and the password change. It also has one test, registeredNumberAndWrongCodeAreRefused, that strings three unrelated refusals together on a single login screen. That test opens registration for MOBILE and waits for the already-registered dialog. It then opens a second registration screen for NEW_MOBILE and types a wrong code. Finally it opens the reset screen for NEW_MOBILE and waits for the not-registered dialog. If the first wait never ends, the other two refusals are never exercised. A failure report names only the combined test, so it does not say which refusal broke. Splitting it into one test per refusal is the core of this work.

The refusals are also checked less sharply than they could be. The registered-number case only asserts that the buyer count stays at 1. It never asserts that the stand-in made no "register" code for MOBILE, which is the actual point of the -14 answer: the refusal should come before any SMS goes out. The unregistered reset case only checks that the reset screen is not finishing. It never asserts that no "reset" code exists for NEW_MOBILE, or that asking for a reset created no buyer.

The forgotten-password side has no wrong-code case at all. Registration is tested with a wrong code, but the reset screen's submit button is only ever pressed with the right one. The same -19 refusal probably applies there, and the consequence of it going wrong is worse. A reset that accepted any code would overwrite an existing buyer's password. So the new reset test captures the stored password of MOBILE before anything happens and asserts it is unchanged after the refused submit. It also asserts that no set-password screen was started and the reset screen stays open.

The successful reset test is weaker than its registration twin. Registration checks the token and the owner, and then feeds RESULT_OK back to close the registration and login screens. The reset test checks only the password, the token and the result code. I mirror the registration checks there. The owner saved in preferences must equal the buyer's buyerId. The buyers list must still have one entry, since a reset changes a record rather than adding one. Passing RESULT_OK back to forget and then to login must leave both finishing. That last part assumes the reset screen and the login screen handle the result the way the registration screen does. That is probably so, because the reset ends logged in just like registration, but it is exactly the behaviour the test is meant to pin.

The test name, forgottenPasswordIsResetAndTheNewOneLogsIn, stays as it is. The checks it adds only strengthen the existing ones and drop nothing.

A recovery case is missing as well. The wrong-code test stops at the refusal. It never shows that the user can then type the real code on the same screen and go on. A server that burned the code on the first wrong attempt, or a screen that stopped accepting submits after an error, would pass every current test. The new test types a wrong code, waits for the toast, then types the real code from smsCode and submits again. From there it goes through the set-password screen like the registration test does. It ends by asserting the stored password and that the buyers list holds exactly two entries. This relies on type probably replacing the field's text rather than appending to it, which the mismatch case in the password-change test already depends on.

Two small helpers come next to smsCode. The first counts the codes in store() for a mobile and purpose. It locks store() the same way smsCode does, since the server side may append to "codes" while the list is walked. I count instead of reusing smsCode because smsCode waits until a match appears. Used to prove that no code exists, it would simply wait until waitFor gives up. The count is read after the refusal dialog has appeared. By then the server has answered, so a zero is a settled answer and not a race.

The second helper moves the wrong-code choice out of the refusal test, because three tests now need it. It reads the real code through smsCode and returns whichever of "000000" and "111111" differs from it. Its behaviour is exactly what the inline lines do now. A real code of "000000" gives "111111", and a real code of "482913" gives "000000". The comment that explains the choice moves with it. Reading the real code through smsCode also has a useful side effect. The wrong code is typed only after the stand-in has actually issued a code. So the refusal the test sees is the -19 wrong-code answer and not a missing-code answer.

I also considered keeping the combined test and only adding assertions to it. That would leave the chaining problem in place, and the new cases would inherit it. I also considered a parameterised test over the three refusals. But the three differ in screen class, field ids and how they fail: two dialogs and one toast. A parameter table would hide more than it saves. Separate small tests in the file's existing style read better.

In the split, the registered-number test keeps the original method body up to the buyer count. It is renamed, because its old name promised more than it now covers. It gains the zero-code assertion for MOBILE and "register", and a check that the registration screen is not finishing. The dialog offers to log in, but nothing taps it, so the screen should still be open. The wrong-code test keeps every original assertion: the toast text, the null next started activity and the missing NEW_MOBILE buyer. It only renames the second screen variable, since it is now the only one, and adds that the screen stays open. The unregistered-reset test keeps the dialog wait and the not-finishing check, and adds the code count and the missing buyer.

The successful registration test gets two sharper checks. After registering, the buyers list holds two entries: the fixture's registered buyer and the new one. This follows from the refusal test's assertion of a single buyer at the start. Exactly one "register" code exists for NEW_MOBILE, since send was tapped once. That catches a screen that fires the send request twice per tap.

A few edge cases matter here. The toast wait in the recovery test sees the same Chinese text as the earlier refusal, but the following passwordScreen wait keys on a started intent, not on a toast. The stale toast therefore cannot end it early. The reset wrong-code test reads the password string before the flow starts, not a JSONObject reference. If store().find hands back a live record, a changed password is still caught. None of the tests depend on order, because each builds its own screens.

Comments that the split would make false get updated. The NEW_MOBILE Javadoc speaks of "the refusal test" in the singular and only of failed registration. It now covers several tests and a failed reset request. The file's opening comment gains a sentence saying the tests also check that refusals issue no code, create no buyer and leave the stored password alone.

@@ -4,7 +4,8 @@
  * store(), matched by mobile and purpose, the way a user would read it from the SMS. Every flow
  * ends on the set-password screen, which is built from the intent the previous screen started. The
  * tests then check the stored buyer, the saved token and the result codes that close the earlier
- * screens.
+ * screens, and that a refused number or code issues no code, creates no buyer and leaves the stored
+ * password as it was.
  */
 package com.dravelia.buyer;
 
@@ -36,8 +37,8 @@
 public class RegisterTest extends AppTest {
 
 	/**
-	 * Not a registered buyer; the refusal test asserts no buyer with this number exists after a
-	 * failed registration.
+	 * Not a registered buyer; the refusal tests assert no buyer with this number exists after a
+	 * failed registration or reset request.
 	 */
 	private static final String NEW_MOBILE = "13912345678";
 
@@ -78,6 +79,28 @@
 		return found[0];
 	}
 
+	/** How many codes the stand-in has made for the number and purpose so far. */
+	private int codeCount(String mobile, String purpose) {
+		int count = 0;
+		// Locked like smsCode, as the server side may add a code while the list is walked.
+		synchronized (store()) {
+			for (JSONObject code : store().list("codes")) {
+				if (mobile.equals(code.optString("mobile")) && purpose.equals(code.optString("purpose"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** A code that is certainly wrong: it differs from the one the stand-in made for the number. */
+	private String wrongCode(String mobile, String purpose) {
+		String real = smsCode(mobile, purpose).optString("code");
+		// Picks whichever of two six-digit codes differs from the real one, e.g. a real "000000"
+		// gives "111111", so the typed code is always wrong.
+		return real.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Waits for the screen to start the password screen and opens it. */
 	private DPSetPasswordActivity passwordScreen(Activity from) {
 		final Intent[] next = new Intent[1];
@@ -115,6 +138,9 @@
 		JSONObject buyer = store().find("buyers", "mobile", NEW_MOBILE);
 		// The server stores the password exactly as typed.
 		assertEquals("abc123", buyer.optString("password"));
+		// The registered buyer and the new one; the single tap on send issued one code.
+		assertEquals(2, store().list("buyers").size());
+		assertEquals(1, codeCount(NEW_MOBILE, "register"));
 		DPSharedPreferences preferences = DPSharedPreferences.getInstance(login);
 		// Registration logs the buyer in: the saved token and owner match the new buyer record.
 		assertEquals(buyer.optString("token"), preferences.getStringDefaultValue("token"));
@@ -143,9 +169,36 @@
 
 		JSONObject buyer = store().find("buyers", "mobile", MOBILE);
 		assertEquals("new456", buyer.optString("password"));
-		// A reset also logs the buyer in with the stored token.
-		assertEquals(buyer.optString("token"), DPSharedPreferences.getInstance(login).getStringDefaultValue("token"));
+		// A reset also logs the buyer in with the stored token and owner, and changes the existing
+		// record instead of adding one.
+		DPSharedPreferences preferences = DPSharedPreferences.getInstance(login);
+		assertEquals(buyer.optString("token"), preferences.getStringDefaultValue("token"));
+		assertEquals(buyer.optString("buyerId"), preferences.getStringDefaultValue("owner"));
+		assertEquals(1, store().list("buyers").size());
 		assertEquals(Activity.RESULT_OK, shadowOf(setPassword).getResultCode());
+		// the result closes the reset screen and the login screen, as after registration
+		shadowOf(forget).receiveResult(setPassword.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(forget.isFinishing());
+		shadowOf(login).receiveResult(forget.getIntent(), Activity.RESULT_OK, null);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void wrongResetCodeIsRefusedAndThePasswordStays() throws Exception {
+		// Read as a string, so a live record changed by the server would still be caught.
+		String password = store().find("buyers", "mobile", MOBILE).optString("password");
+		DPLoginActivity login = loginScreen();
+		DPForgetActivity forget = openFromLogin(login, R.id.login_forget_password_hint, DPForgetActivity.class);
+		type(forget, R.id.name_edittext, MOBILE);
+		forget.findViewById(R.id.sent_verifycode).performClick();
+		type(forget, R.id.verifycode_edittext, wrongCode(MOBILE, "reset"));
+		forget.findViewById(R.id.submit).performClick();
+		// The reset screen refuses a wrong code (-19) with the same toast as registration.
+		waitFor(() -> "请输入正确的验证码".equals(toastText()));
+		// No password screen is started, the reset screen stays open and the password is untouched.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
+		assertEquals(password, store().find("buyers", "mobile", MOBILE).optString("password"));
 	}
 
 	@Test
@@ -174,7 +227,7 @@
 	}
 
 	@Test
-	public void registeredNumberAndWrongCodeAreRefused() throws Exception {
+	public void registeredNumberGetsNoRegisterCode() throws Exception {
 		DPLoginActivity login = loginScreen();
 		DPRegeditActivity regedit = openFromLogin(login, R.id.login_regedit_btn, DPRegeditActivity.class);
 
@@ -184,21 +237,54 @@
 		waitFor(() -> regedit.getString(R.string.mobile_already_title).equals(dialogMessage()));
 		// Still only the one registered buyer; refusing the code creates no record.
 		assertEquals(1, store().list("buyers").size());
+		// The refusal comes before any SMS, so no register code exists for the number, and the
+		// screen stays open behind the dialog.
+		assertEquals(0, codeCount(MOBILE, "register"));
+		assertFalse(regedit.isFinishing());
+	}
+
+	@Test
+	public void wrongRegisterCodeIsRefused() throws Exception {
+		DPLoginActivity login = loginScreen();
+		DPRegeditActivity regedit = openFromLogin(login, R.id.login_regedit_btn, DPRegeditActivity.class);
 
 		// a wrong code (-19) is refused and shown as a toast
-		DPRegeditActivity second = openFromLogin(login, R.id.login_regedit_btn, DPRegeditActivity.class);
-		type(second, R.id.regedit_name_edittext, NEW_MOBILE);
-		second.findViewById(R.id.regedit_sent_verifycode).performClick();
-		JSONObject code = smsCode(NEW_MOBILE, "register");
-		// Picks whichever of two six-digit codes differs from the real one, e.g. a real "000000"
-		// gives "111111", so the typed code is always wrong.
-		String wrong = code.optString("code").equals("000000") ? "111111" : "000000";
-		type(second, R.id.regedit_verifycode_edittext, wrong);
-		second.findViewById(R.id.regedit_submit).performClick();
+		type(regedit, R.id.regedit_name_edittext, NEW_MOBILE);
+		regedit.findViewById(R.id.regedit_sent_verifycode).performClick();
+		type(regedit, R.id.regedit_verifycode_edittext, wrongCode(NEW_MOBILE, "register"));
+		regedit.findViewById(R.id.regedit_submit).performClick();
 		waitFor(() -> "请输入正确的验证码".equals(toastText()));
 		// No password screen is started after a wrong code.
-		assertNull(shadowOf(second).getNextStartedActivity());
+		assertNull(shadowOf(regedit).getNextStartedActivity());
 		assertNull(store().find("buyers", "mobile", NEW_MOBILE));
+		// The screen stays open so the code can be typed again.
+		assertFalse(regedit.isFinishing());
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+		DPLoginActivity login = loginScreen();
+		DPRegeditActivity regedit = openFromLogin(login, R.id.login_regedit_btn, DPRegeditActivity.class);
+		type(regedit, R.id.regedit_name_edittext, NEW_MOBILE);
+		regedit.findViewById(R.id.regedit_sent_verifycode).performClick();
+		type(regedit, R.id.regedit_verifycode_edittext, wrongCode(NEW_MOBILE, "register"));
+		regedit.findViewById(R.id.regedit_submit).performClick();
+		waitFor(() -> "请输入正确的验证码".equals(toastText()));
+
+		// One wrong try does not use up the code: typed over the wrong one, it still goes through.
+		type(regedit, R.id.regedit_verifycode_edittext, smsCode(NEW_MOBILE, "register").optString("code"));
+		regedit.findViewById(R.id.regedit_submit).performClick();
+		DPSetPasswordActivity setPassword = passwordScreen(regedit);
+		setPassword(setPassword, "abc123");
+		waitFor(setPassword::isFinishing);
+		assertEquals("abc123", store().find("buyers", "mobile", NEW_MOBILE).optString("password"));
+		// The refused attempt left no record of its own: the registered buyer and the new one.
+		assertEquals(2, store().list("buyers").size());
+	}
+
+	@Test
+	public void unregisteredNumberGetsNoResetCode() throws Exception {
+		DPLoginActivity login = loginScreen();
 
 		// a reset code for an unregistered number is refused (-17)
 		DPForgetActivity forget = openFromLogin(login, R.id.login_forget_password_hint, DPForgetActivity.class);
@@ -207,5 +293,8 @@
 		waitFor(() -> forget.getString(R.string.mobile_norigister_registe_title).equals(dialogMessage()));
 		// The refusal is only a dialog; the reset screen stays open.
 		assertFalse(forget.isFinishing());
+		// No reset code is issued and asking for one registers nobody.
+		assertEquals(0, codeCount(NEW_MOBILE, "reset"));
+		assertNull(store().find("buyers", "mobile", NEW_MOBILE));
 	}
 }
